The track details dialog on this playlist screen always takes its title straight from the playlist item. Items with no title, or only whitespace, open a dialog with an empty title row, and nothing tells the user which track they are looking at. When an item has no usable title, the dialog should show the file name from the item's location instead, with percent escapes decoded and any query or fragment left out. This applies both when track info arrives and on the fallback path. Items that have a title, and the location row, stay exactly as they are.

Two callbacks on this screen fill the track details dialog for a playlist item. FileTrackInfoListener.onTrackInfo runs when track info has been read, and FallbackTrackInfoRunnable.run runs when it could not be. Both copy item.title into owner.trackInfoTitle unconditionally and item.uri into owner.trackInfoUrl. The comments say this outright: "The title always comes from the item, whether or not track info arrived." So the title row shows whatever the playlist entry carries, and if that is empty the row is blank.

This matters most on the fallback path. There every other field is deliberately emptied, so an item without a title ends up with only its raw location on screen. On the track-info path with null track info it is the same: artist, album, genre and shoutcast are all "". The location row does hold the information, but as a full path or URL with escapes like %20 still in it. That is a poor stand-in for a name.

What I want is a title derived only when none is usable. If item.title has visible text, it stays exactly as today. If it is null, empty or only whitespace, I take the last path segment of the item's location and decode it. Query and fragment parts are dropped first, and trailing slashes are ignored so a location ending in a slash still yields a segment. I keep the extension. Stripping it would be guesswork about what counts as an extension, and the file name as stored is what a user would recognise.

I put this in two small static helpers on the activity class, displayTitle(AudioItem) and fileNameOf(String). Both nested callbacks are static classes inside Audio603835 and can call them without qualification, and the helpers need nothing from the activity instance. I could have inlined the logic in each callback, but the two paths must agree on the title, and one helper keeps them from drifting apart. I also considered filling the title later in updateTrackLabels. That method belongs to the base activity and other screens share it, while the task is about this screen's callbacks only.

To stay independent of the exact declared types of the item fields, I read item.title and item.uri through toString() after a null check. That works whether they are Strings, CharSequences or a Uri, and it returns a plain String that can be assigned to trackInfoTitle either way. The assignment owner.trackInfoUrl = item.uri stays as it is on both paths, so the location row keeps exactly what it shows now.

For decoding I use android.net.Uri.decode, which needs one new import from the platform the file already builds on. I prefer it to java.net.URLDecoder because URLDecoder turns '+' into a space. That is correct for form data but wrong for path segments, where a plus in a file name is a literal plus. As far as I know Uri.decode is lenient about malformed escapes rather than throwing, which is what I want for display text.

Take a concrete item with title "" and uri "Audio603835/playlist_21/Night%20Drive.mp3?v=2". Today the dialog gets trackInfoTitle = "" and trackInfoUrl equal to that full string. With the helpers, fileNameOf cuts at '?' to "Audio603835/playlist_21/Night%20Drive.mp3", takes the text after the last slash, "Night%20Drive.mp3", and decodes it to "Night Drive.mp3". That becomes the title, and the url is unchanged. An item titled "Evening" with the same uri still gets "Evening". An item whose title is "   " now gets "Night Drive.mp3" instead of three spaces.

There are a few edge cases. A location ending in one or more slashes has them trimmed before the last segment is taken. A location with no slash at all is used whole as the segment. If both the title and the derived file name are empty, for example an empty uri, displayTitle returns the title text. So a blank title stays blank, but a null title now becomes "" rather than null. I treat that as part of "no title" and not as a behaviour anyone relies on, since the dialog shows both the same way. A local file name that really contains '#' or '?' would be cut at that character. I accept this because locations here are treated as URIs, and such characters would normally be escaped there.

The ordering on the fallback path does not change. prepareTrackInfoDialog still runs on the reset state before the fields are set, and updateTrackLabels still carries the new title to the labels. The track-info path still sets every field before prepareTrackInfoDialog and showDialog(2). TrackInfoFailureToast captures no item and only removes dialog 3 and shows a toast, so it is untouched. The stream path hands the item to owner.showTrackInfo, which probably builds its title in the base activity. That is outside this screen's callbacks, and I leave it alone.

Several comments become false or incomplete and have to be mended. The file header describes what the callbacks write and gains a sentence about the file-name fallback for the title. The "title always comes from the item" comment in onTrackInfo gets the same qualification. The worked example there, which says a null trackinfo gives title = item.title, needs "or the file name when the item has none". The comment before the fallback's title assignment gets a short note that it uses the same rule as the track-info path.

A test should pin down fileNameOf and displayTitle directly, since both are static and take plain inputs. fileNameOf should give "Night Drive.mp3" for the example above, "track.ogg" for "Audio603835/playlist_21/track.ogg", the last segment for a location with trailing slashes, the whole string for a location without slashes, and "" for "". displayTitle should return a non-blank title unchanged even when the uri has a file name, the file name for null, empty and whitespace titles, and "" when both are empty. One check through FallbackTrackInfoRunnable should confirm that trackInfoUrl still equals item.uri.

No names other files may use change, and the only additions are the two package-visible static helpers and the import.

@@ -4,11 +4,14 @@
  * its hooks. The nested callbacks capture this activity and an AudioItem, and they write its track
  * fields before dialog 2 opens. Unlike screens that show year and description, this screen fills
  * trackInfoGenre from the track info and trackInfoUrl from item.uri. The fallback and failure
- * callbacks follow the same dialog 3 then dialog 2 order as the track-info path.
+ * callbacks follow the same dialog 3 then dialog 2 order as the track-info path. When an item has
+ * no usable title, both dialog paths show the decoded file name from the item's location as the
+ * title instead; the location itself is still shown unchanged.
  */
 package com.mivorio.dev528355.app507036;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 /**
@@ -126,6 +129,43 @@
     protected Runnable createTrackInfoFailure() {
         // Only the activity is captured, since the failure path uses no item data.
         return new TrackInfoFailureToast(this);
+    }
+
+    /**
+     * Title for the track details dialog. The item's own title is kept whenever it has visible
+     * text. A missing or blank title is replaced by the file name taken from item.uri, so tracks
+     * without a title still show a recognisable name. When no file name can be found either,
+     * the title is returned as is, with null read as an empty string.
+     */
+    static String displayTitle(AudioItem item) {
+        String title = item.title == null ? "" : item.title.toString();
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        String name = fileNameOf(item.uri == null ? "" : item.uri.toString());
+        return name.length() > 0 ? name : title;
+    }
+
+    /**
+     * Last path segment of a location, without any query or fragment and with percent escapes
+     * decoded. Trailing slashes are ignored, and a location without slashes is used whole.
+     * Returns an empty string when nothing is left.
+     */
+    static String fileNameOf(String location) {
+        String path = location;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return Uri.decode(name).trim();
     }
 
     /**
@@ -181,8 +221,9 @@
             // Dialog 3 is removed before dialog 2 is shown with this track's details.
             owner.removeDialog(3);
             owner.resetTrackInfo();
-            // The title always comes from the item, whether or not track info arrived.
-            owner.trackInfoTitle = item.title;
+            // The title always comes from the item, whether or not track info arrived. An item
+            // without a usable title shows the file name from its location instead.
+            owner.trackInfoTitle = displayTitle(item);
             // Null track info clears artist, album and genre, so values from a previously shown track
             // never remain. The comment is always cleared.
             if(trackinfo != null)
@@ -197,8 +238,8 @@
                 owner.trackInfoGenre = "";
             }
             // Shoutcast is emptied and url comes from item.uri on both branches. For example, a
-            // null trackinfo gives title = item.title, url = item.uri, and artist, album, genre
-            // and shoutcast empty.
+            // null trackinfo gives title = item.title (or the file name when the item has none),
+            // url = item.uri, and artist, album, genre and shoutcast empty.
             owner.trackInfoShoutcast = "";
             owner.trackInfoUrl = item.uri;
             owner.updateTrackLabels();
@@ -230,9 +271,10 @@
             owner.removeDialog(3);
             owner.resetTrackInfo();
             // The dialog is prepared on the reset state. The title and url set afterwards reach
-            // the labels through updateTrackLabels.
+            // the labels through updateTrackLabels. The title falls back to the file name the
+            // same way as on the track-info path.
             owner.prepareTrackInfoDialog();
-            owner.trackInfoTitle = item.title;
+            owner.trackInfoTitle = displayTitle(item);
             owner.trackInfoArtist = "";
             owner.trackInfoAlbum = "";
             owner.trackInfoGenre = "";
